When the playlist loader reports failure without throwing, the stored status stays at LOADING. From then on isLoadingOrExpanding reports a load in progress, so the app never starts another load. The not-loaded broadcast also says "LOADING". A failed load should be recorded and reported as a loading error.

In loadPlaylist the loader runs, and then two early returns follow: one for isCancelled() and one for isFailed(). Neither touches the status. For a cancelled load that is acceptable, because onHandleIntent records the cancellation. For a failed load nothing ever replaces the LOADING that onHandleIntent wrote before calling loadPlaylist. LOADING is therefore what stays in shared preferences. The app only starts a load when isLoadingOrExpanding is false, so a single failed load blocks every later load attempt until something else overwrites the status. The not-loaded broadcast reads the status field, so receivers are told "LOADING" as the reason nothing was loaded. That is not a reason at all.

I want to set ERROR_LOADING in the isFailed branch itself, next to the other outcomes that loadPlaylist already records: STALE, FRESH, NOT_FOUND and ERROR_LOADING for an IOException. One alternative is to patch it up afterwards in onHandleIntent whenever the result is null and the status is still LOADING. That would keep the decision away from where the failure is detected, and it would also catch the cancelled path, which has to stay as it is. Another alternative is a dedicated status constant, but that lives in PlaylistStatus outside this file. ERROR_LOADING already means "could not get a playlist out of this file", and it already covers an empty filename and I/O errors.

The cancelled branch keeps returning with LOADING, so cancellation handling is unchanged. Two comments become false and need rewording: the javadoc that says a failed loader leaves LOADING, and the comment above the not-loaded broadcast that lists LOADING as a possible reason. Receivers of BROADCAST_PLAYLIST_NOT_LOADED will now see ERROR_LOADING where they saw LOADING before. That is a visible difference, and it is the point of the fix.

Take a load of "Radio31889_playlist.json" where the loader ends with isFailed() true. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the broadcast carries EXTRA_STATUS "LOADING". Afterwards readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". A test should pin down that case, and also check that a cancelled loader still ends with CANCELLED_LOADING.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Returns null when loading is cancelled, fails, finds the file stale or missing, or hits an
-	 * IOException. If the loader reports cancelled or failed, the status stays LOADING. Example:
+	 * IOException. If the loader reports cancelled, the status stays LOADING and onHandleIntent
+	 * records the cancellation; if it reports failed, the status becomes ERROR_LOADING, so a
+	 * failed load does not leave LOADING stored for isLoadingOrExpanding to find. Example:
 	 * with maxAge 86400000 and a file timestamp 90000000 ms before now, age exceeds maxAge and the
 	 * status becomes STALE. A timestamp in the future gives a negative age, which is also treated
 	 * as stale.
@@ -127,7 +129,12 @@
 			long now = System.currentTimeMillis();
 			loader.load(context, filename);
 			if (loader.isCancelled()) return playlist;
-			if (loader.isFailed()) return playlist;
+			if (loader.isFailed()) {
+				// A failed load must not leave LOADING behind, or isLoadingOrExpanding keeps
+				// reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			long age = now - loader.timestamp;
 			if (maxAge > 0 && (age < 0 || age > maxAge)) {
 				setStatus(PlaylistStatus.STALE);
@@ -265,8 +272,8 @@
 						final Intent localIntent = new Intent();
 						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed.
+						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND, or
+						// ERROR_LOADING when the file could not be read or the loader failed.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(localIntent);
